Several fields on the question record arrive from the server as text but mean a yes/no flag or a number: whether the asker is anonymous, whether the answer can be scored, whether the question is blind, the answer's score and its unlock count. Today every screen must repeat the string comparisons or number parsing itself. Done carelessly, that parsing can crash on blank or malformed text. The record should offer typed readings of these values that never fail and never alter the stored text. The JSON the record produces and its saved serialized form must stay exactly as they are.

The model is a plain holder. Every field has a getter and a setter, and none of them converts anything. The header comment says this outright. The comment on is_price adds that is_anonymous, is_score and is_blind are Strings rather than booleans, and that tests on them must compare strings. The same is true of a_score and a_unlock_num. They are declared as String, so a value like "12" for the unlock count or "4.5" for a score comes back as text. Any caller that wants to compare, sum or display it as a number has to parse it first.

The program already does this by hand. The question view decides anonymity with "1".equals(model.getIs_anonymous()). That is the right null-safe form, but nothing stops the next screen from writing model.getIs_anonymous().equals("1"), which throws when the field is absent. The same risk applies to Integer.parseInt(model.getA_unlock_num()), which fails on null, on an empty string and on anything non-numeric. The record is the one place that knows these fields are flags and counts, so it should also own the interpretation.

I want typed readers next to the existing accessors: three boolean readers for the flags, a float reader for the score and an int reader for the unlock count. The stored text stays untouched. The existing getters keep returning exactly what was set, so every current call keeps working and gets the same value.

The first option the code suggests is to change the field types to boolean and int. I reject that. The fields are populated from server JSON, where these values come as strings. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break reading older serialized records. Renaming or retyping fields is exactly the kind of stored-format change I must avoid. Converting on read leaves both the wire format and the serialized form alone.

The second option is to name the readers isAnonymous(), getA_unlock_count() and so on, matching the bean style of the file. I avoid that too. A JSON library that serializes through getters would probably treat isAnonymous() as a property called anonymous and start emitting extra keys for every AskModel it writes. So the readers are anonymous(), scored(), blind(), scoreValue() and unlockCount(). They carry no get or is prefix, so bean introspection ignores them, and the written JSON stays the same. I will say this in the class comment so nobody "tidies" them into bean names later.

For the flags, I match what the program already does. Only the exact text "1" counts as set. Null, "0", an empty string, "true" and " 1" with a space all read as false. I considered trimming or accepting "true". But the question view already uses "1".equals(...), and if the new reader disagreed with it, two screens could show different answers for the same record. That the server uses "1" for is_score and is_blind as it does for is_anonymous is probably right, but still has to be checked against real payloads. The "1" goes into a private static constant, FLAG_SET, used by one helper, isFlagSet.

I deliberately leave is_price, a_has_lock and unlock without typed readers. They decide whether content is paid for or locked. Those checks live elsewhere, and I do not want to add a second interpretation of them here. The field comment on is_price therefore has to change. It currently says all five flag fields must be compared as strings. After this work that is only true of is_price and a_has_lock. The comment will point at the readers for the other three.

For unlockCount() I parse a whole number after trimming whitespace, so " 12" reads 12. Null, blank and non-numeric text read 0, as does a fractional value like "12.0". A negative parse is clamped to 0, because a count below zero has no meaning and a caller adding counts should not be thrown off. Integer.parseInt already rejects overflow with a NumberFormatException, which lands in the same 0 fallback.

For scoreValue() I parse a float, because a score may well carry a fraction. Float.parseFloat accepts "NaN" and "Infinity". A score that is not finite would poison any average or comparison, so those also read 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the Android levels this code probably targets. I do not clamp the score range. I do not know the scale, and inventing a bound would be guessing.

Two examples. A record with a_unlock_num set to " 12" today returns " 12" from getA_unlock_num, and a caller doing Integer.parseInt on it throws NumberFormatException because of the leading space. With the new reader, getA_unlock_num still returns " 12", while unlockCount() returns 12. A record whose a_score was never set returns null from getA_score. Float.parseFloat(null) throws a NullPointerException, while scoreValue() returns 0.0. For flags, is_anonymous set to "1" gives anonymous() true, and a record where is_blind was never set gives blind() false, with no null check needed by the caller.

There are nine places to touch, all serving this one reader feature. The header comment must stop saying that no accessor converts anything. It now says no get or set accessor converts, and it describes the readers and their fallbacks. The constant sits under serialVersionUID. The is_price field comment is corrected. The flag readers go next to their setters: anonymous() after setIs_anonymous, scored() after setIs_score, and blind() after setIs_blind. scoreValue() follows setA_score and unlockCount() follows setA_unlock_num. The three private static helpers, isFlagSet, parseCount and parseScore, go at the end of the class. Their indentation follows the surrounding code, which mixes tabs and four spaces by region.

Serialization is unaffected. The new constant is static, and static fields are not written. Methods play no part in the serialized form. serialVersionUID is declared explicitly and unchanged, so records saved before this still load. No existing method changes signature or behaviour, and nothing throws where it did not before. The readers catch NumberFormatException themselves, handle null before parsing, and never write to a field.

A test should pin the flag rules: "1" true; null, "0", "", "true" and " 1" false, for each of the three flags. For unlockCount it should cover "12", " 12 ", null, "", "abc", "12.0", "-3" and a value beyond the int range, expecting 12, 12, 0, 0, 0, 0, 0 and 0. For scoreValue, "4.5" should give 4.5f, and null, "x", "NaN" and "Infinity" should give 0f. It should also check that calling any reader leaves the matching getter's return value identical to what was set. Finally, a round trip through Java serialization before and after should show that the field set has not changed.

@@ -2,8 +2,15 @@
  * Mutable serializable bean that holds one record of many fields, with groups marked by the a_, p_
  * and u_ prefixes, all read and written through plain accessors. Most values are kept as the
  * String they were given. Only status, ind_id and hasUnReadMessage are int, and price is float. No
- * accessor validates, converts or copies, so a caller gets back exactly what was stored. Unset
- * String fields read as null and unset numeric fields read as zero.
+ * get or set accessor validates, converts or copies, so a caller gets back exactly what was stored.
+ * Unset String fields read as null and unset numeric fields read as zero.
+ *
+ * A few fields that the server sends as text also have typed readers beside their plain accessors:
+ * anonymous(), scored() and blind() read the is_anonymous, is_score and is_blind flags, and
+ * scoreValue() and unlockCount() read a_score and a_unlock_num as numbers. These readers never
+ * change the stored text and fall back to false or zero when the text is missing or malformed.
+ * They deliberately avoid the get and is prefixes so bean based JSON writers do not pick them up
+ * as extra properties.
  */
 package com.sina.licaishi.model;
 
@@ -15,6 +22,11 @@
 	 * changing it makes them fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3565443015857630999L;
+
+	/**
+	 * Text the server uses for a set flag, as already compared against is_anonymous.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String id;
 	private String q_id;
@@ -28,7 +40,9 @@
 	private String p_position_name;
 	/**
 	 * is_price is a String, as are is_anonymous, is_score, is_blind and a_has_lock, rather than a
-	 * boolean. Any text is accepted, so tests on these values must compare strings.
+	 * boolean. Any text is accepted. is_anonymous, is_score and is_blind can be tested through
+	 * anonymous(), scored() and blind(), which treat only "1" as set; is_price and a_has_lock
+	 * must still be compared as strings.
 	 */
 	private String is_price;
 	private String p_name;
@@ -199,6 +213,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True only when is_anonymous is exactly "1"; null or any other text reads as false.
+     */
+    public boolean anonymous() {
+        return isFlagSet(is_anonymous);
+    }
+
     public String getIs_score() {
         return is_score;
     }
@@ -207,6 +228,13 @@
         this.is_score = is_score;
     }
 
+    /**
+     * True only when is_score is exactly "1"; null or any other text reads as false.
+     */
+    public boolean scored() {
+        return isFlagSet(is_score);
+    }
+
     public String getNo_answer_info() {
         return no_answer_info;
     }
@@ -247,6 +275,13 @@
         this.is_blind = is_blind;
     }
 
+    /**
+     * True only when is_blind is exactly "1"; null or any other text reads as false.
+     */
+    public boolean blind() {
+        return isFlagSet(is_blind);
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
@@ -319,6 +354,14 @@
         this.a_score = a_score;
     }
 
+    /**
+     * a_score read as a number, ignoring surrounding whitespace. Missing, malformed or
+     * non-finite text reads as 0. The stored text is left as it is.
+     */
+    public float scoreValue() {
+        return parseScore(a_score);
+    }
+
     public String getA_score_reason() {
         return a_score_reason;
     }
@@ -335,6 +378,14 @@
         this.a_unlock_num = a_unlock_num;
     }
 
+    /**
+     * a_unlock_num read as a whole number, ignoring surrounding whitespace. Missing, malformed,
+     * fractional or negative text reads as 0. The stored text is left as it is.
+     */
+    public int unlockCount() {
+        return parseCount(a_unlock_num);
+    }
+
     public String getA_c_time() {
         return a_c_time;
     }
@@ -396,4 +447,39 @@
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
     }
+
+    /**
+     * True only when the text is exactly the server's set flag, matching the existing
+     * "1".equals(...) checks, so null, blank, "0" and anything else read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
